Games that want a capped voice clip have to run their own timer and remember to call stop, and a missed stop leaves the microphone recording. The record proxy should accept an optional maximum length and stop on its own when it is reached, while the plain start works exactly as today.

Right now `startRecordAudio()` either pushes state -10 through `SDK.onMediaRecordState` when the plugin is unavailable, or calls `plugin.startRecordAudio()`. After that, recording only ends when someone calls `stopRecordAudio()`. Any length limit lives in game code. If that code forgets the stop, or loses track of it across scenes, recording keeps going. The proxy is the one place every recording passes through, so the cap belongs here.

I'll add an overload `startRecordAudio(long maxDurationMs)`. It schedules `stopRecordAudio()` on a main-looper `Handler` after the given delay. The existing no-argument `startRecordAudio()` becomes a call with 0, which means no limit. That keeps the public method the game already uses, and keeps a single start path that reports a missing plugin. I am not adding a setter-style option, because a stored limit would silently apply to later recordings that never asked for one. Routing the timeout through `stopRecordAudio()` rather than calling `plugin.stopRecordAudio()` directly keeps the availability check in one place. `android.os` is already a dependency through `android.app.Activity`, so `Handler` and `Looper` need only imports.

Several edge cases follow from this:
- Every start first cancels any pending auto-stop, so an old timer cannot cut short a new recording.
- `stopRecordAudio()` also cancels it, so a manual stop does not trigger a second stop later. When the runnable itself calls stop, removing the already-running callback is harmless.
- When the plugin is missing, start reports -10 as before and schedules nothing.
- The limit is wall-clock time from start, so time spent paused counts toward it. I'll say so in the javadoc instead of tracking pause and resume.
- A test should check four things: a positive limit leads to exactly one plugin stop, 0 or a negative value schedules nothing, a manual stop cancels the timer, and the unavailable path still yields -10.

Example: today, `startRecordAudio()` followed by silence records indefinitely. With the change, `startRecordAudio(30000)` calls `plugin.startRecordAudio()` and then `plugin.stopRecordAudio()` 30000 ms later. `startRecordAudio()` and `startRecordAudio(0)` behave exactly as the old method did.

@@ -7,6 +7,8 @@
 package me.garlenex.sdktool.sdkProxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.arg.SingleRecordPathArg;
@@ -48,19 +50,40 @@
         }
     }
 
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecordAudio();
+        }
+    };
+
     /**
      * Start is the only entry point that answers a missing plugin, so a recording that cannot
      * begin still produces a state callback to the game.
      */
     public void startRecordAudio() {
+        startRecordAudio(0);
+    }
+
+    /**
+     * Starts recording and stops it automatically once maxDurationMs has elapsed. The limit counts
+     * wall-clock time, including time spent paused. A value of zero or less records without a limit.
+     */
+    public void startRecordAudio(long maxDurationMs) {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if(!checkPluginAvailable()) {
             SDK.getInstance().onMediaRecordState(-10);
             return;
         }
         plugin.startRecordAudio();
+        if(maxDurationMs > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, maxDurationMs);
+        }
     }
 
     public void stopRecordAudio() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if(!checkPluginAvailable()) {
             return;
         }
